A reply whose surcharge is a JSON number with a fraction, such as 10.5, currently makes Gson reject the entire reply, so the transaction status is lost along with it. Such a reply should still parse. A surcharge number that an Int cannot hold exactly should read as unknown (null), never as an altered amount. Whole-number surcharges and the property's type must stay as they are.

The surcharge property in Data is an Int?, and only @SerializedName is attached to it, so Gson presumably reads it with its stock integer adapter. That adapter accepts 10 and also 10.0, but it throws a JsonSyntaxException for 10.5. The exception is not confined to the one property, because it aborts the whole fromJson call. The comment on Data already admits this failure. AdyenModel.checkLastStatus returns an Observable<AdyenEntity>, so a last-status check on such a reply probably ends in an error instead of delivering the status. A secondary value should not be able to hide the outcome of a payment.

The obvious alternative is to declare surcharge as Double?. That would keep the fraction, but it changes the type for every reader of the property and for anyone who builds or copies a Data with an Int. I would have to check the rest of the program before doing that, so I keep Int? and attach a small TypeAdapter to this one property through @JsonAdapter. Truncating 10.5 to 10 or rounding it to 11 would also parse, but either would present a wrong amount as if it were the received one. Null is already the default of surcharge, so it can stand for an amount that is not known, at the cost that the exact fraction is not available to callers.

The adapter reads the value with nextDouble, converts it to an Int and compares the two. For 10.5 the Int is 10, which differs from 10.5, so surcharge becomes null and the remaining fields are filled in. For 10.0, the Int is 10 and the comparison holds, so the result is 10, as it is today. A double represents every Int exactly, so no valid whole number is disturbed. A number outside the Int range, such as 3000000000, fails today and becomes null under the same comparison. The text "NaN", which a lenient reader accepts as a double, also becomes null.

Text that is not a number at all should still be an error. nextDouble reports it with a NumberFormatException, which fromJson would let through unwrapped, so the adapter converts it to the JsonSyntaxException that callers get now. A JSON null needs no code of its own, because @JsonAdapter wraps the adapter to be null-safe by default. Writing passes the Int straight to the JsonWriter, so serialized output keeps its form. If some Gson instance registers its own Int adapter, this property would stop using it; that is unlikely, but still has to be checked.

The comment on Data has to change too, since it describes the failure as expected behaviour. A test should parse a reply with a surcharge of 10.5 next to a status, and assert that surcharge is null while status is kept. It should also pin 10 and 10.0 to 10, the string "5" to 5, an explicit null and a missing key to null, and a surcharge of "abc" to a JsonSyntaxException.

@@ -9,7 +9,12 @@
  */
 package com.zenmetec.commons.data.model.entity.adyen
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because all constructor parameters have defaults, Kotlin also emits a no-argument constructor,
@@ -33,8 +38,8 @@
     /**
      * Holds the flat summary fields next to the nested response tree. Values such as MerchantId
      * and TerminalID may repeat what appears deeper in the tree, but nothing here keeps the two in
-     * sync. A JSON number with a fraction in surcharge fails Gson parsing, because the field is an
-     * Int.
+     * sync. surcharge is null when the key is missing, and also when its JSON number does not fit
+     * an Int exactly, for example because it has a fraction.
      */
     data class Data(
         @SerializedName("AuthCode")
@@ -60,12 +65,34 @@
         @SerializedName("status")
         val status: String? = null,
         @SerializedName("surcharge")
+        @JsonAdapter(Data.SurchargeAdapter::class)
         val surcharge: Int? = null,
         @SerializedName("TerminalID")
         val terminalID: String? = null,
         @SerializedName("TxnRef")
         val txnRef: String? = null
     ) {
+        /**
+         * Reads a number that an Int cannot hold exactly as null, so that it neither fails the
+         * whole reply nor shows up as a rounded amount. Text that is not a number is still a
+         * JsonSyntaxException.
+         */
+        class SurchargeAdapter : TypeAdapter<Int?>() {
+            override fun write(writer: JsonWriter, value: Int?) {
+                writer.value(value)
+            }
+
+            override fun read(reader: JsonReader): Int? {
+                val amount = try {
+                    reader.nextDouble()
+                } catch (e: NumberFormatException) {
+                    throw JsonSyntaxException(e)
+                }
+                val whole = amount.toInt()
+                return if (whole.toDouble() == amount) whole else null
+            }
+        }
+
         /**
          * This Response is Data.Response, which only wraps SaleToPOIResponse. It is a different
          * class from PaymentResponse.Response, which has the same simple name. Outside this file,
